Interstitial loading in this adapter has two gaps. If the ad SDK never reports back after a load starts, the preloader's callback is never resolved, so a queued show waits indefinitely. The load listener also checks the shared `interstitialAd` field instead of the instance it was attached to. When a second load starts before the first finishes, a finished load can be reported as a failure or handed the wrong object. Each load should end exactly once, with its own ad, within a bounded time, and destroying the adapter should cancel any pending wait.

The adapter's `load` method builds a new `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous `ATInterstitialExListener`, and calls `load()` on the field. When the SDK calls `onInterstitialAdLoaded`, the listener checks `interstitialAd != null && interstitialAd.isAdReady()`. If that holds, it calls `callback.onSuccess2` with the adapter's ad id and the field. Otherwise it calls `callback.onError3(12300, ...)`. `onInterstitialAdLoadFail` reports `onError3(12300, ...)` with a formatted message built from the error code and full error info.

The first weakness is that the listener reads the field, not the object it belongs to. The field is overwritten every time `load` runs. Suppose the preloader starts load A and then load B before A's callback arrives. When A's SDK reports success, the listener looks at the field, which now holds B. If B is not ready yet, `isAdReady()` is false, and A's callback receives `onError3(12300, ...)` even though A loaded fine. If B happens to be ready, A's callback receives B, and B's own callback later receives B as well. The same creative is then handed out twice and A's ad is lost. The fix is for each listener to close over the instance it was created for. I keep the field assignment because the field is public and may be read elsewhere. Only the listener stops depending on it.

The second weakness is that nothing bounds how long a load may take. The listener is the only thing that can resolve the `LoadCallback`. If the SDK never calls either `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`, the callback is never completed. Network stalls or a mediation adapter that silently drops a request can cause this. The preloader is probably waiting on that callback before it serves anything that `show(ViewGroup, ...)` enqueued, so the caller's `NativeAdListener` would never hear `onAdShow`, `onError` or `onDismiss`. An interstitial that never resolves is worse than one that fails, because the host screen cannot move on.

I want every load to settle exactly once: by success, by SDK failure, or by a timeout, whichever comes first. A per-load `AtomicBoolean` is the natural gate. Each path does `compareAndSet(false, true)` and only the winner talks to the callback. The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper, with a delay held in a `LOAD_TIMEOUT_MS` constant of 15000 milliseconds. When the runnable wins, it reports `onError3(12300, ...)`. That is the same code the file already uses for every other load failure, so the preloader sees a timeout the way it sees any other failed load. The message is a plain readable text that names the timeout and the limit, so it is distinguishable in reports from SDK-reported errors.

I considered a single instance field holding "the" pending timeout, cancelled from the listeners. That reintroduces the sharing problem I am trying to remove. Load B would overwrite load A's pending runnable, and A's success would cancel B's timeout. Keeping the runnable local to each `load` call and cancelling it with `removeCallbacks(timeout)` from that load's own listener keeps the loads independent. The handler is per adapter, so `destroy` can still clear everything at once with `removeCallbacksAndMessages(null)` without tracking individual runnables.

The ordering of posting and loading matters. I post the timeout before calling `load()` on the instance. If the SDK ever failed synchronously inside `load()`, the failure path would set the flag and remove a runnable that is already queued. If I posted after `load()`, a synchronous failure would try to remove a runnable that was not posted yet, and the timeout would then be posted and fire later. The flag would still stop a second report, but it is cleaner for the timer never to outlive a settled load.

Late callbacks need a decision. If the timeout fires first and the SDK later reports success, the callback has already received an error. The preloader has probably moved on or retried, so delivering a success now would complete the same callback twice. The listener therefore returns early when the flag is already set, and the late-loaded ad is simply not handed out. A late `onInterstitialAdLoadFail` after a timeout is likewise swallowed. In both late branches I keep the file's habit of calling its local `trace` helper, passing the listener's own `seed()` value.

`destroy` is currently empty. With a timer in play it should at least drop pending timeouts, so a destroyed adapter does not call back into a preloader after its owner is gone. Removing all callbacks on the handler does that. A load that is in flight when `destroy` runs can still be settled by the SDK through its listener. I leave that alone because the SDK owns that instance's lifecycle, and `destroy` has never released the SDK object.

Concretely, the work touches several parts of the file. Two imports come from the platform: `android.os.Handler` and `android.os.Looper`. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. A constant and a handler field are added. The start of `load` gets a local `loadingAd`, the settle flag and the timeout runnable. `onInterstitialAdLoaded` is guarded and now passes `loadingAd` to `onSuccess2`. `onInterstitialAdLoadFail` is guarded and cancels the timer. The end of `load` posts the timer and calls `load()` on the local instance. `destroy` clears the handler. The show path, `createListener`, `fail` and the reporting in `callSuper` are not touched, because the problem lives entirely in loading.

Some current cases should behave the same. For a normal load that succeeds in two seconds, today's code calls `onSuccess2(adId, interstitialAd)` with the field, which is that same instance because no other load overwrote it. The new code calls `onSuccess2(adId, loadingAd)` with the same object, and the timer is removed before it fires. For a normal SDK failure, today's code sends `onError3(12300, formatted)`. The new code sends the identical call and cancels the timer first.

Other cases change. With the overlapping loads A and B described above, A's success now delivers A, and B's callback later gets B or its own error. Neither sees the other's object. For a load that never hears back from the SDK, today's callback is pending forever. After 15000 ms the new code calls `onError3(12300, ...)` with the timeout message, and any later SDK callback for that load is ignored.

One more edge is the `else` branch of `onInterstitialAdLoaded`, where the SDK says "loaded" but `isAdReady()` is false. It still reports `onError3(12300, ...)` as before. Because the success path has already set the flag, that report cannot race with the timeout.

A test should drive the listener of a given load through each path with a fake `LoadCallback`. Success before the timeout must produce exactly one `onSuccess2` carrying that load's own instance. Failure before the timeout must produce exactly one `onError3` with code 12300. Advancing the main looper by 15000 ms with no SDK callback must produce one `onError3`, and a subsequent success must produce nothing. Two interleaved loads must each receive their own object. Calling `destroy` before the timer elapses must keep the timeout error from ever reaching the callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,18 @@
 import ad.model.AdSlot2;
 import ad.model.ReportBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter2
         extends AdBase
         implements NativeAd2, AdLifecycle, AdPreloader.AdLoader<ATInterstitial, NativeAd2.NativeAdListener> {
 
+    // upper bound for a single load before the preloader is told it failed
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private AdPreloader preloader;
     public ATInterstitial interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdAdapter2(AdSlot2 adSlot, AdInfo adSource, Activity context) {
         super(adSlot, adSource, context, false);
@@ -72,17 +80,38 @@
 
     @Override
     public  void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // each load keeps its own instance so overlapping loads never see each other's ad
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // a load settles exactly once: success, SDK failure or timeout, whichever comes first
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError3(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        interstitialAd = loadingAd;
         computeWeight("", false);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // already reported (timed out), the late ad is not handed out
+                    trace("", seed(), "");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()){
+                if (loadingAd.isAdReady()){
                     trace("", 5677385963936254359L, "");
                     if (callback !=null){
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getSourceInfo().getAdId(), loadingAd);
                     }
                 }
 
@@ -97,6 +126,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    trace("", seed(), "");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (callback !=null){
                     hasCallback();
                     callback.onError3(12300,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
@@ -158,7 +192,9 @@
         });
         // load ad
         isVisible(336073039, 0.05449698309188766, 0.97260207f, -665544717);
-        interstitialAd.load();
+        // post before loading so a synchronous failure can still cancel the timer
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        loadingAd.load();
 
 
     }
@@ -197,7 +233,8 @@
 
     @Override
     public  void destroy() {
-
+        // drop pending load timeouts so nothing calls back after the adapter is gone
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
